Simplify PromoterTabConcertHallsFragment where it does more than its logic needs. The pull-to-refresh handler decides twice whether a promoter exists, and newInstance goes through temporary variables. Each should state its logic once, so it is easier to read, with behaviour unchanged.

The refresh listener in initView makes one decision in two separate statements. It reads presenter.promoterData for a safe call that runs getData, and then reads the same property again to see whether it is null and the spinner must be switched off. The two outcomes are meant to be alternatives, as the comment above them says, but nothing in the code ties them together. A reader has to work out that exactly one of them applies, and that rests on the property not changing between the two reads.

I want to read promoterData once into a local and branch on it with a plain if/else. An elvis operator after the let would be shorter, but it would also run its right-hand side if getData returned null, so it would depend on that return type. The if/else has no such trap, and the local val gives a smart cast for the getData argument.

newInstance has a milder form of the same excess: it names a fragment and a bundle only to fill them, connect them and return one. Nested apply calls express that as a single expression. The "promoter_model" key, the signature and @JvmStatic have to stay, because PromoterPagerAdapter calls newInstance(promoter) and the key is probably read elsewhere.

With promoterData null, the present listener skips getData, finds null on the second read and sets isRefreshing to false; the new one goes straight to the else branch and does the same. With a promoter set, both call getData once with it and leave the spinner to the request. The only case that could differ is getData itself clearing promoterData before it returns, which is unlikely but worth checking in the presenter. A test should pin down both listener branches, and also that newInstance returns a fragment whose arguments hold the given promoter under "promoter_model".

@@ -34,11 +34,11 @@
     companion object {
         @JvmStatic
         fun newInstance(promoter: BndrBaseUsers): PromoterTabConcertHallsFragment {
-            val fragment = PromoterTabConcertHallsFragment()
-            val args = Bundle()
-            args.putParcelable("promoter_model", promoter)
-            fragment.arguments = args
-            return fragment
+            return PromoterTabConcertHallsFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("promoter_model", promoter)
+                }
+            }
         }
     }
 
@@ -100,9 +100,12 @@
         binding.refresh.setOnRefreshListener {
             // With no promoter there is nothing to reload, so the spinner is switched off at once.
             // Otherwise the presenter's request hides it when it finishes.
-            presenter.promoterData?.let { presenter.getData(it) }
-            if (presenter.promoterData == null) binding.refresh.isRefreshing =
-                false
+            val promoter = presenter.promoterData
+            if (promoter != null) {
+                presenter.getData(promoter)
+            } else {
+                binding.refresh.isRefreshing = false
+            }
         }
     }
 
